Menu header items that have no subtitle still show the subtitle line: it is bound with empty text and stays visible, so the header probably keeps a blank gap under its title. A header without a subtitle should show no subtitle line and reserve no space for it. Header rows are recycled while scrolling, so a header that does have a subtitle must always show it, whatever the row displayed before.

The present binding ends by passing getSubTitle() straight to setText on the subtitle view and does nothing else with that view. That is right for the text, but it leaves out whether the line should be there at all. A TextView with empty text is still laid out while it is visible, and with a wrapping height it normally keeps room for a line. A header with only a title therefore probably comes out taller than it needs to be, with a gap below the title. How large the gap is depends on the row layout, which I still have to check.

Two inputs show the difference. With an empty subtitle, the present line sets the text to "" and leaves the visibility as it was, so a view that is visible stays visible and blank. With the new lines the text is still "", and the view then becomes GONE. With a subtitle of "Account settings", the present line shows that text if the view is visible. The new lines set the same text and also set the view to VISIBLE. A null subtitle ends up like the empty one, because TextView turns null into empty text.

The second half of that, setting VISIBLE explicitly, matters as much as the hiding. Holders are recycled, so a row that last showed a header without a subtitle comes back with its subtitle view GONE. If I only hid the view and never restored it, the next header using that holder would lose its subtitle, which is worse than the blank gap. So each bind decides the visibility in both directions and relies on nothing the holder was left with. MenuListAdapter registers a single instance of this strategy for the HEADER type, so it also makes sense that the decision lives entirely in the view and no state is kept in the strategy.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, and the space is the problem. I decide from the text the view holds after setText, not from the item's value. That way the check concerns exactly what would be drawn, and null and empty need no separate handling. Doing this in the row layout is no alternative, since whether a subtitle exists differs from item to item.

I leave the title alone. It goes through the same kind of setText call, but a header without a title is a different question, and hiding it could collapse the row. A subtitle made only of spaces also stays visible: it counts as text, and trimming it would be a decision about content that this binding should not make. One thing to confirm is that nothing in the row layout is positioned against the subtitle view in a way that breaks once it is GONE; most layouts cope with that.

A test should bind one holder several times in a row: first a header with a subtitle, then one with an empty or null subtitle, then one with a subtitle again. It should expect VISIBLE, GONE and VISIBLE, with the right text each time. The last step is the important one, because it catches a version that hides but never shows again. The title text should be checked at each step too, since it must not be affected. The test needs real or simulated Android views, as the check reads the text back from the view.

@@ -1,6 +1,9 @@
 package com.wellatec.components.menu.adapter.strategy.onbind;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +20,8 @@
  * a bordered menu header item to a view holder. It extracts
  * all the necessary information of the bordered menu header item
  * to set the UI accordingly.
+ * The subtitle is optional: a header item without one is shown
+ * with its title only, and no space is kept for the subtitle.
  */
 public class AdapterOnBindMenuHeaderItemStrategy implements AdapterOnBindMenuItemStrategy {
 
@@ -48,6 +53,21 @@
         borderedMenuHeaderItemViewHolder.getTitleTextView().setText(borderedMenuHeaderItem.getTitle());
         // The listener and context are not used here, so header rows get no selection callback
         // from this strategy.
-        borderedMenuHeaderItemViewHolder.getSubTitleTextView().setText(borderedMenuHeaderItem.getSubTitle());
+        final TextView subTitleTextView = borderedMenuHeaderItemViewHolder.getSubTitleTextView();
+        subTitleTextView.setText(borderedMenuHeaderItem.getSubTitle());
+        updateSubTitleVisibility(subTitleTextView);
+    }
+
+    /**
+     * This method is used to show the subtitle view only if it has text to display.
+     * The text must already be set when this method gets called.
+     *
+     * @param subTitleTextView           subtitle view of the header item which was just bound.
+     */
+    private void updateSubTitleVisibility(final TextView subTitleTextView) {
+        final boolean hasSubTitle = !TextUtils.isEmpty(subTitleTextView.getText());
+        // Both states are set explicitly, because a recycled holder may still have its subtitle
+        // hidden by an earlier item. GONE is used so that the empty line takes up no space.
+        subTitleTextView.setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
     }
 }
